The employee grid always shows cards in whatever order the list arrives in, so finding the highest sale or a particular name means scanning every card. The screen needs a way to reorder the cards by any one of the displayed fields, ascending or descending. Money fields must order by their numeric value, not as text. Other fields should order alphabetically without regard to case. Employees missing that field go to the end. The field the grid is ordered by should stand out on each card so the user can tell what the order means.

Right now the adapter is a plain renderer. `onBindViewHolder` takes `empList.get(position)`, empties the card's `empGridContainer`, and adds one `TextView` per entry in `keys`, each with the same typeface, colour and size. Nothing in the adapter touches the order of `empList`. So the cards appear exactly as the fragment filled the list, and the adapter offers no hook to change that. The user cannot answer "who sold the most" without reading every card.

The adapter is the natural place for ordering. It owns the list reference it renders from, and it already knows which keys are money fields through `KEYS_CURRENCY_TYPE`, which is exactly what decides whether a field should compare as a number or as text. The fragment builds the adapter with `new EmployeesAdapter(getActivity(), empList, keys, format, tempObj)`, and the activity receives the adapter instance through `getEmployeeAdapterInstance`. Either of them can therefore call a public method on it to reorder, without knowing how money keys are recognised.

I sort `empList` in place with `Collections.sort`, rather than keeping a sorted copy inside the adapter. The list is the same object the fragment holds. The fragment's item click listener probably opens the details dialog by looking up `empList` at the tapped position. A private copy would make the card at position 3 and the fragment's entry at position 3 disagree. Sorting the shared list keeps positions consistent for everyone. The fragment almost certainly passes a mutable list, since it fills it from data, but that is worth checking. An unmodifiable list would throw on sort. After sorting I call `notifyDataSetChanged()`, because every position may have moved.

Comparison has to follow the same rule the display uses. I pull the "does this key name a money field" test out of `formatValue` into a small static `isCurrencyKey`. It lowercases the key once and checks each entry of `KEYS_CURRENCY_TYPE` with `contains`. `formatValue` then becomes `value != null && isCurrencyKey(key)` around the same try/parse/format block. The `value != null` check still comes first and short-circuits, as before. The formatted output, including the fall-back to the raw value on `NumberFormatException`, stays the same. The sort reuses the same test, so a key that is shown as currency is exactly a key that is compared numerically.

For money keys, sorting the strings directly would be wrong. Take three employees with amount values "1200", "950" and "abc". Today there is no sorting at all. A naive text sort would give "1200", "950", "abc", because "1" sorts before "9". With the new comparator, each value is parsed through a helper that returns a `Double` or null. Two numbers compare with `Double.compare`. A number always comes before a non-number. Two non-numbers compare with `compareToIgnoreCase`. Ascending on the amount key gives 950, 1200, abc. I keep the non-numeric fall-back as its own group instead of mixing number and text comparison pair by pair. A mixed rule can break transitivity, and `Collections.sort` may then throw because the comparator violates its contract. Grouping keeps the order total and consistent.

For other keys the comparison is `compareToIgnoreCase`. Names "bob" and "Alice" sort ascending as Alice, bob. A case-sensitive `compareTo` would put every capitalised name ahead of every lowercase one, which the user would read as a bug.

Missing values need a fixed rule. `HashMap.get` returns null when an employee lacks the key. Those employees go to the end in both directions, so the check happens before the direction is applied. Only the result for two present values is negated when `ascending` is false. Otherwise a descending sort would bring every blank field to the top, which is the least useful thing to show first. Two nulls compare equal. Because `Collections.sort` is stable, those employees keep their relative order.

To mark the active order on the cards, I keep the last sort key in a `sortKey` field and bind the matching line with `setTypeface(fontFamily, Typeface.BOLD)`. Every other line gets `Typeface.NORMAL`. The comparison is `key.equals(sortKey)`, so it works while `sortKey` is still null before any sort. In that state every line stays normal and the cards look exactly as they do now. Setting the style on every bind, not only the bold one, matters because holders are recycled. A card that showed a bold line for one employee must not keep it for the next. The existing `removeAllViews()` already creates fresh views, but passing the style explicitly states the intent. If the asset font has no bold face, Android synthesises one, so the call is safe with `Utility.fontInsideActivity`.

I considered a separate direction indicator in the label text, such as an arrow after the key. That changes the "KEY :   value" line text that a user or a test may rely on. Bold conveys which field is active without altering the text. The sort itself does not remember direction beyond the call, so no extra field is needed for it. Passing a key that is not in `keys` still sorts the list, which may be useful for hidden fields, but no line turns bold. The key must not be null, since `isCurrencyKey` lowercases it. The method's comment says so.

The class comment describes each card's lines as rendered in key order, with taps handled by the fragment. It needs a sentence about reordering and the bold line, so that it stays true. A test should pin down several cases. An amount column with "1200", "950" and "abc" sorts as 950, 1200, abc ascending and abc, 1200, 950 descending. A text column orders "bob" and "Alice" case-insensitively. Employees with no value for the key stay last in both directions. `formatValue` still formats "1200" on an amount key and leaves "abc" and non-money keys untouched. After a sort, only the sorted key's line is bold.

@@ -15,6 +15,8 @@
 import com.solnotor.spiritsgo.Utility.Utility;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,7 @@
  * One card per employee in the grid: a "KEY : value" line for each of keys, in key order, with
  * money fields shown through the currency formatter. Taps are handled by the fragment's
  * RecyclerItemClickListener, which opens the details dialog.
+ * The grid can be reordered by any field with sortBy; the line for that field is then bold.
  */
 public class EmployeesAdapter extends RecyclerView.Adapter<EmployeesAdapter.MyViewHolder> {
     private Context mContext;
@@ -31,6 +34,8 @@
     private boolean isTab;
     private Typeface fontFamily;
     private static final String[] KEYS_CURRENCY_TYPE = {"amt", "amount", "sale", "price", "cost"};
+    // Key the list was last sorted by, shown in bold on every card; null until sortBy is called.
+    private String sortKey;
 
     public EmployeesAdapter(Context mContext, List<HashMap<String, String>> empList, String[] keys,
                             NumberFormat numberFormat, EmployeeFragment employeeFragment) {
@@ -65,7 +70,7 @@
         holder.empGridContainer.removeAllViews();
         for (String key : keys) {
             TextView textView = new TextView(mContext);
-            textView.setTypeface(fontFamily);
+            textView.setTypeface(fontFamily, key.equals(sortKey) ? Typeface.BOLD : Typeface.NORMAL);
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(isTab ? 20 : 14);
             textView.setText(key.toUpperCase() + " :   " + formatValue(key, employee.get(key)));
@@ -78,13 +83,11 @@
      * other value, or one that is not a number, shows as received.
      */
     private String formatValue(String key, String value) {
-        for (String type : KEYS_CURRENCY_TYPE) {
-            if (value != null && key.toLowerCase().contains(type)) {
-                try {
-                    return numberFormat.format(Double.parseDouble(value));
-                } catch (NumberFormatException e) {
-                    return value;
-                }
+        if (value != null && isCurrencyKey(key)) {
+            try {
+                return numberFormat.format(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return value;
             }
         }
         return value;
@@ -94,4 +97,57 @@
     public int getItemCount() {
         return empList.size();
     }
+
+    /**
+     * Reorders the employee list in place by key (not null) and refreshes the grid. Money fields
+     * compare by numeric value, with values that are not numbers after the numbers; other fields
+     * compare ignoring case. Employees without a value for key stay last in either direction.
+     */
+    public void sortBy(final String key, final boolean ascending) {
+        sortKey = key;
+        final boolean numeric = isCurrencyKey(key);
+        Collections.sort(empList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String left = a.get(key);
+                String right = b.get(key);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int result = numeric ? compareNumbers(left, right) : left.compareToIgnoreCase(right);
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static int compareNumbers(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareToIgnoreCase(right);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCurrencyKey(String key) {
+        String lowerKey = key.toLowerCase();
+        for (String type : KEYS_CURRENCY_TYPE) {
+            if (lowerKey.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
